The upcoming payment card has a single look. A payment due in three weeks, one due today and one already missed all get the same heading, the same primary-colour month band and the same amount line, so the user has to work out the urgency from the month and day.

Let the screen that shows the card mark a payment as needing attention, with its own short text and colours on the card and, where the standard heading no longer fits, a different heading. The mark must be readable as text, not only as colour. Cards shown without it must look and behave as they do today.

The card receives an amount, a month string, a day string, a click action called isAccountActive and the isInPocket string, which goes to calendar only for a tag. None of these says how pressing the payment is. The heading is always loansMortgages_label_upcomingPayment, the month band is always theme.colors.primary, and the month text is always AppColorPalette.monthText. The cause is therefore simple: a caller that knows a payment is late has no parameter through which to say so.

The first question is whether the card could work this out for itself. It cannot do so reliably. The month arrives as display text that calendar upper-cases for the tile, the day is also a string, and there is no year. Comparing "Mar" and "4" with today's date would mean parsing localised text and guessing the year, and the result would go wrong around New Year. The caller probably has the real due date, or a status from its data source, so the decision belongs there and the card should only draw the result.

The next question is how the caller describes the status. An enum with upcoming, due today and overdue entries is tempting, but the card would then need a string and a colour for each entry. The only texts I can rely on here are the existing heading and the detail link, and the palette entries in use are not meant for warnings. Inventing resource ids or palette names would be a guess. I prefer a small value type, UpcomingPaymentStatus, that carries the finished text and colours. The caller can then take them from its own translations and theme, and a new kind of status needs no change in the card.

The type holds text, accent, onAccent and an optional label. The two colours are both required. If onAccent fell back to the normal month colour, a caller could choose a pale accent and end up with an unreadable month without noticing. Asking for the pair makes the caller think about contrast once, for both places that use it. A data class also gives value equality, so a card that receives an equal status on recomposition is not handed something that counts as a change.

The text is required because colour alone is a poor signal. Someone who cannot tell the accent from the primary colour, or who uses a screen reader, would gain nothing from a recoloured band. The status text therefore appears in a small chip under the amount, filled with the accent colour and written in onAccent. The type does not reject a blank string; it would draw an empty chip. I document that the text must not be blank instead of throwing, because a missing translation should not take down a screen that shows someone's loan.

The optional label deals with the heading. An overdue payment under a resource named loansMortgages_label_upcomingPayment is contradictory, yet for a payment due today that heading may still be right. Leaving label null keeps the existing resource, and setting it replaces the heading. The present code passes the heading's resource text as the automation value of its tag, so the replacement has to reach that value too. Otherwise a UI test would read one heading from the tag while the user sees another. The tag's name stays the same, so a lookup by name finds the heading in both cases.

In calendar I add bandColor and monthColor as trailing parameters, with defaults equal to the colours it uses now. The function is public, so an existing call with four arguments should compile and draw the same tile. I considered handing the whole status to calendar, but the tile has no use for the text or the label, and two plain colours keep it independent of payments. The day text keeps theme.colors.textDefault, because it does not sit on the band.

The card gets a nullable status as its last parameter, defaulting to null. Existing calls with five arguments keep their meaning, whether they are positional or named. When status is null, the card passes flameConfig.colors.primary and AppColorPalette.monthText to calendar, which are the values the tile uses today, so there is one calendar call instead of two branches. I switch that call to named arguments, because two colours after three strings are easy to swap by position.

Take month "Mar", day "4" and no status. Today the band shows "MAR" in AppColorPalette.monthText on theme.colors.primary, the heading is the standard resource, and nothing follows the amount inside the text column. With the new code, bandColor and monthColor resolve to the same two colours, the label expression falls through to StringLoader.annotatedStringResource, and the chip branch is skipped. The card is the same.

Now take the same month and day for a missed payment. Today the result is exactly the card just described, since there is nothing to tell them apart. With a status whose text is "2 days overdue", whose label is "Missed payment", whose accent is a dark red and whose onAccent is white, the band shows "MAR" in white on dark red. The heading and its tag value are both "Missed payment", and a dark red chip under the amount reads "2 days overdue" in white. If the same status had a null label, only the heading would go back to the standard text.

Layout needs some care. The chip makes the text column taller, and a long status can also make it wider, which may lead WrappingRow to wrap the detail link earlier. That case is already handled: WrappingRow's boolean feeds toggleState, and the tile moves to the top of the row when it is set. The chip stays on one line and ends in an ellipsis when space runs out, so a long translation cannot grow into a paragraph. The tile keeps its fixed 40 by 40 dp, because only its colours change.

I looked at a few alternatives within the card. Tinting the amount would be the smallest change, but it relies on colour alone and could make the sum look like an error. Putting the status in the heading would avoid the chip, but then a caller could not keep the standard heading and still add "Due today". Placing the chip beside the detail link would put a third item in the row that WrappingRow spreads out. Under the amount, the chip reads as a remark about that payment.

The chip has no click handler, just as the detail text has none, so a tap on it should reach the card's own handler. It gets its own tag, loansMortgagesStatus, with the status text as the value, in the same style as loansMortgagesAmount. The header comment and the comments on calendar and the card need to follow, because calendar's comment promises a primary-colour band, which becomes only the default.

A UI test should first pin down the unmarked card: no node tagged loansMortgagesStatus, and the heading tag carrying the standard resource text. A second test should pass a status with a label and check the chip's value, the heading's text and the heading's tag value. A third should use a null label and expect the standard heading together with the chip. The band colours are better covered by a screenshot comparison, if the project has one, with a calendar call that omits both colours as the reference. It is also worth checking a long status text at a large font scale, where the ellipsis and the wrapping come together.

@@ -1,6 +1,8 @@
 /*
  * Draws a tappable loan card for an upcoming payment: a small calendar tile with month and day, a
- * label, the formatted amount and a detail link. upcomingPaymentCard reads the theme config once,
+ * label, the formatted amount and a detail link. A caller may pass an UpcomingPaymentStatus for a
+ * payment that needs attention; it recolours the tile's month band, adds a chip under the amount
+ * and can replace the label. upcomingPaymentCard reads the theme config once,
  * passes it to calendar, and lays the text out in a WrappingRow whose boolean callback drives the
  * row's vertical alignment through remembered state. Taps anywhere on the card go through
  * onDetailClick, which throttles them with a timestamp kept in TimestampHolder before calling the
@@ -34,9 +36,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.amount.format.AmountFormatter
 import app.common.view.toFormattedAmount
@@ -52,8 +57,30 @@
 import theme.FlameTheme
 
 /**
- * Draws a fixed 40 by 40 dp tile with the month on a primary-colour band above the day; the
+ * Marks a payment that needs attention, for example one that is due today or overdue. The card
+ * only receives display strings for the date, so the caller decides when a status applies and
+ * supplies texts that are already translated.
+ *
+ * @property text short status shown in a chip under the amount. It must not be blank, because the
+ * colours alone do not tell every user what the status is.
+ * @property accent background of the chip and of the calendar's month band.
+ * @property onAccent text colour used on top of [accent]; choose the two together so that the
+ * month and the status stay legible.
+ * @property label replaces the card's standard label, or null to keep it.
+ */
+public data class UpcomingPaymentStatus(
+    val text: String,
+    val accent: Color,
+    val onAccent: Color,
+    val label: String? = null,
+)
+
+/**
+ * Draws a fixed 40 by 40 dp tile with the month on a coloured band above the day; the
  * isAccountActive string is used only as the automation value of the column tag.
+ *
+ * The band has the theme's primary colour unless bandColor is given. A caller that changes
+ * bandColor should pass a monthColor that is legible on it.
  */
 @Composable
 public fun calendar(
@@ -61,6 +88,8 @@
     month: String,
     day: String,
     isAccountActive: String,
+    bandColor: Color = theme.colors.primary,
+    monthColor: Color = AppColorPalette.monthText,
 ) {
     Surface(modifier = Modifier.height(40.dp).width(40.dp)) {
         Column(
@@ -73,10 +102,10 @@
                 text = month.uppercase(Locale.ROOT),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(theme.colors.primary)
+                    .background(bandColor)
                     .accessibilityElement()
                     .automationId("loansMortgagesMonth", month),
-                color = AppColorPalette.monthText,
+                color = monthColor,
                 textAlign = TextAlign.Center,
                 style = theme.typography.label(false),
             )
@@ -95,8 +124,39 @@
 }
 
 /**
+ * Draws the status text on its accent colour. The chip has no click handler of its own, so a tap
+ * on it reaches the card's clickable.
+ */
+@Composable
+private fun paymentStatusChip(
+    theme: FlameTheme,
+    status: UpcomingPaymentStatus,
+) {
+    Surface(
+        modifier = Modifier.padding(top = 4.dp),
+        shape = RoundedCornerShape(4.dp),
+        color = status.accent,
+    ) {
+        // A long translation is cut with an ellipsis instead of growing the card line by line.
+        Text(
+            text = status.text,
+            modifier = Modifier
+                .padding(horizontal = 8.dp, vertical = 2.dp)
+                .automationId("loansMortgagesStatus", status.text),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = theme.typography.label(true).withTextColor(status.onAccent),
+        )
+    }
+}
+
+/**
  * The isAccountActive lambda is the card's click action, and isInPocket is only handed to calendar
  * for its column tag.
+ *
+ * A non-null status marks the payment as needing attention: its colours go to the calendar's month
+ * band, its text is shown in a chip under the amount, and its label, if set, replaces the standard
+ * one. Without a status the card has its normal look.
  */
 @Composable
 public fun upcomingPaymentCard(
@@ -105,6 +165,7 @@
     day: String,
     isAccountActive: () -> Unit,
     isInPocket: String,
+    status: UpcomingPaymentStatus? = null,
 ) {
     val flameConfig = FlameConfigState.config
     // Reported by WrappingRow; when set, the calendar is aligned to the top of the row.
@@ -128,8 +189,15 @@
             verticalAlignment = if (toggleState) Alignment.Top else Alignment.CenterVertically,
         ) {
             // The config object is passed as calendar's theme, so the tile shares the card's
-            // colours and typography.
-            calendar(flameConfig, month, day, isInPocket)
+            // colours and typography; a status overrides only the band and month colours.
+            calendar(
+                theme = flameConfig,
+                month = month,
+                day = day,
+                isAccountActive = isInPocket,
+                bandColor = status?.accent ?: flameConfig.colors.primary,
+                monthColor = status?.onAccent ?: AppColorPalette.monthText,
+            )
             // The first lambda stores WrappingRow's boolean in toggleState; a change recomposes
             // the Row, switching it between top and centred alignment, and SpaceBetween pushes the
             // text column and the detail link apart.
@@ -143,11 +211,15 @@
                 Arrangement.Center,
             ) {
                 Column(modifier = Modifier.padding(end = 16.dp)) {
+                    // A label from the status replaces both the visible text and the automation
+                    // value, so the two always agree; the tag name stays the same.
                     Text(
-                        text = StringLoader.annotatedStringResource(ResourceIds2.loansMortgages_label_upcomingPayment),
+                        text = status?.label?.let { AnnotatedString(it) }
+                            ?: StringLoader.annotatedStringResource(ResourceIds2.loansMortgages_label_upcomingPayment),
                         modifier = Modifier.automationId(
                             "loansMortgages_label_upcomingPayment",
-                            stringResource(ResourceIds2.loansMortgages_label_upcomingPayment),
+                            status?.label
+                                ?: stringResource(ResourceIds2.loansMortgages_label_upcomingPayment),
                         ),
                         style = flameConfig.typography.body(true).withTextColor(flameConfig.colors.textDefault),
                     )
@@ -163,6 +235,9 @@
                         maxLines = 1,
                         style = flameConfig.typography.title(true).withTextColor(flameConfig.colors.textDefault),
                     )
+                    if (status != null) {
+                        paymentStatusChip(flameConfig, status)
+                    }
                 }
                 // This text has no click handler of its own; a tap on it reaches the card's
                 // clickable.
